The code that writes the size-and-duration line of a background-music item is harder to read than the short text it produces. It goes through nested builders, formats the size to text, parses it back to a number and turns it into text again. Make it read like the line it shows. The displayed text must stay the same for every realistic file size and duration, including its spacing and rounding.

The text for mboundView5 is a size, a space, a duration and a trailing space. To get there, the present code fills an outer StringBuilder called builder and an inner one called sizeBuilder, and it declares unit as a Char that is assigned later in each branch. Each branch also constructs its own DecimalFormat, formats the size to one decimal, calls toFloat on the result and appends that Float, which turns it into text a second time. The duration comes from a Formatter object that is only there for its toString. None of this is wrong, but a reader has to trace all of it to learn that the result has a simple fixed shape.

I want the final assignment to show that shape, so I build size and duration as two strings and join them in one template, "$size $duration ". The parse back to Float can go, because the pattern "0.0" already yields exactly one decimal and at least one integer digit, and Float's own text for such a value is the same. The two would only part at absurd magnitudes, such as ten million megabytes, where Float switches to exponent notation. One DecimalFormat can serve both branches, since the pattern and symbols are identical.

It is tempting to use "%.1f" for the size as well, but that would change results. DecimalFormat rounds half to even by default, while the format function rounds half up. A file of 256 bytes is exactly 0.25 K, which shows as "0.2K" today and would become "0.3K". I therefore keep DecimalFormat, the Locale.ROOT symbols and the float arithmetic as they are. For the duration, the String format extension uses the same default format locale as a Formatter created without arguments, so its digits do not change on any device. With no Formatter left in this code, its import goes too. The comment that justifies Locale.ROOT by the toFloat call also needs rewording, because the reason that remains is the dot in the displayed text.

With fileSize 1572864 and time 3725000, the present lines format "1.5", parse it to 1.5f, append 'M' and a space, then append "01:02:05" and another space. The new lines produce "1.5M" and "01:02:05" directly, and the template gives the same "1.5M 01:02:05 ". With fileSize 1048576 and time 65000, the strict comparison sends the size to the K branch, and both versions give "1024.0K 01:05 ".

A test should pin down those two lines, including the trailing space, and the 256-byte case, because it is the one that a later switch of formatter would break. Running the size cases under a default locale with a decimal comma would also confirm that the dot survives. The view now receives a String instead of a StringBuilder, which makes no difference to the characters displayed.

@@ -25,7 +25,6 @@
 import com.ralveza.dub.data.bean.AudioInfo
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.Formatter
 import java.util.Locale
 
 class ItemBgmusicLayoutBindingImpl : ItemBgmusicLayoutBinding {
@@ -247,37 +246,29 @@
                     mboundView5.visibility = View.VISIBLE
                     // Example: fileSize 1572864 and time 3725000 give "1.5M 01:02:05 ", each part
                     // followed by a space.
-                    val builder = StringBuilder()
                     // file size in M above 1 MiB, else in K
                     val fileSize = viewModel.fileSize
-                    val sizeBuilder = StringBuilder()
-                    val unit: Char
+                    // Locale.ROOT keeps the decimal separator a dot on any device locale; the size
+                    // is rounded to one decimal, so 1300000 bytes gives "1.2M".
+                    val sizeFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ROOT))
                     // The cut is strictly above 1048576 bytes, so exactly 1 MiB prints as
                     // "1024.0K", and 512000 bytes prints as "500.0K".
-                    if (fileSize > 1048576L) {
-                        // Locale.ROOT keeps the decimal separator a dot, so toFloat can parse the
-                        // text on any device locale; rounding to one decimal happens first, so
-                        // 1300000 bytes gives "1.2".
-                        val formatted = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ROOT)).format((fileSize.toFloat() / 1024 / 1024).toDouble())
-                        sizeBuilder.append(formatted.toFloat())
-                        unit = 'M'
+                    val size = if (fileSize > 1048576L) {
+                        sizeFormat.format((fileSize.toFloat() / 1024 / 1024).toDouble()) + "M"
                     } else {
-                        val formatted = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ROOT)).format((fileSize.toFloat() / 1024).toDouble())
-                        sizeBuilder.append(formatted.toFloat())
-                        unit = 'K'
+                        sizeFormat.format((fileSize.toFloat() / 1024).toDouble()) + "K"
                     }
-                    builder.append(sizeBuilder.append(unit).toString()).append(" ")
                     // duration as hh:mm:ss, or mm:ss under an hour
                     val totalSeconds = viewModel.time / 1000L
                     val seconds = totalSeconds % 60L
                     val minutes = totalSeconds / 60L % 60L
                     val hours = totalSeconds / 3600L
                     val duration = if (hours > 0L) {
-                        Formatter().format("%02d:%02d:%02d", hours, minutes, seconds)
+                        "%02d:%02d:%02d".format(hours, minutes, seconds)
                     } else {
-                        Formatter().format("%02d:%02d", minutes, seconds)
+                        "%02d:%02d".format(minutes, seconds)
                     }
-                    mboundView5.setText(builder.append(duration.toString()).append(" "))
+                    mboundView5.text = "$size $duration "
                 } else {
                     mboundView5.visibility = View.GONE
                 }
